The tables behind the bean classes are only ever created, never updated. Once a table exists on a device, adding a field to its bean gives that field no column. Every insert then fails for the whole list, and reading the table back fails too. The only way out today is clearing the app's data, which loses saved connections and the cached file lists.

When a table is first used, it should gain a column for every bean field it lacks, with the same type a fresh table would give it. Existing rows should be kept.

The constructor reads the bean's declared fields once and builds one statement of the form CREATE TABLE IF NOT EXISTS. db() runs that statement the first time an instance meets a database handle. IF NOT EXISTS is exactly what makes this unsafe over time. On a device where the table was created from an older version of the bean, the statement does nothing, and the table keeps its old columns for good.

The failure follows directly from the two read and write paths. In addList, every field in mFields is put into the ContentValues under its own name. If the table lacks one of those columns, insertWithOnConflict throws. Because the whole list runs in one transaction, endTransaction rolls back every row of that call, not just the bad one. In searchAll, c.getColumnIndex(f.getName()) returns -1 for the missing column, and c.isNull(-1) throws before any row is built. So one added field makes the table unusable in both directions. There is also no version bump that could help, because the helper is pinned at version 1 with an empty onUpgrade.

Take a concrete case. Suppose the ApkBean table was created before a field systemApp existed, and the bean now has it. Today, addList of two apps sends both with "systemApp" set to 1 or 0. The first insert throws because the table has no such column, and neither app is saved. With the change, the first db() call on that handle issues ALTER TABLE ApkBean ADD COLUMN "systemApp" INTEGER. Both inserts then succeed, and the rows saved earlier read back with systemApp NULL. searchAll already skips NULL columns, so those fields keep whatever value the fresh instance holds.

I considered doing this through the helper's version and onUpgrade, which the code seems to invite. It fits poorly here. There is one helper for every table, and each util creates its own table lazily. A global version number would have to change every time any bean gains a field, and onUpgrade would need to know every bean class. The per-table check fits the existing design better. The util that owns the table already knows its fields and their types, so it can compare them against the real table on the same occasion it already runs its create statement.

To learn what the table has, I query PRAGMA table_info on the table through rawQuery and collect the "name" column of the result. SQLite treats column names without regard to case. If a table has appname and the bean has appName, an ALTER would fail with a duplicate column error. So I lowercase both sides with Locale.ROOT before comparing, which keeps the check independent of the device's locale.

The added column should get exactly the type a fresh table would give it. The type is currently computed inline inside the cols.add call. I pull it into a local and also record it in a new list kept parallel to mFields, so the check can look up the type by position. The comment above that line, which explains that id, String and everything else map to the key, TEXT and INTEGER, stays true.

Two column kinds cannot simply be added. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a missing id is skipped. A table without id still fails in searchAll, which orders by id, but that is no worse than today and the comment says so. The other kind is the unique key. ALTER TABLE ADD COLUMN cannot carry a UNIQUE constraint. So when the key column is the one being added and the subclass asked for uniqueKey, I create a unique index on it instead. A unique index takes part in conflict resolution just as the table constraint does, so CONFLICT_REPLACE in addList keeps one row per key as before. Building the index is safe, because every old row holds NULL in the fresh column and NULLs never clash in a unique index. For that reason the util now has to remember uniqueKey, which until now was only used inside the constructor.

I deliberately create the index only when the key column itself was just added. A subclass could switch uniqueKey from false to true while the column already existed. In that case duplicate keys may be stored, the index creation would throw, and the table would be blocked again. That switch is a different kind of migration, and I leave it alone.

Concurrency needs a look. db() is synchronized on the instance, but the subclasses are separate objects, and two instances of the same util could first meet a new handle at the same moment. With only CREATE TABLE IF NOT EXISTS that race was harmless. With ALTER TABLE, the second one would fail on a duplicate column. So I move the mDb check, the create statement and the column check under the same class-level lock that already guards the helper. The work inside that lock runs once per handle per instance, so the extra locking costs nothing in steady use.

The ALTERs are not wrapped in a transaction. Each one is atomic by itself. If the sequence stops halfway, the next handle, or the next run of the app, finds the remaining gaps and fills them. A transaction would add nothing, and it would interfere if a caller ever reached db() from inside its own transaction.

Several comments become false and need fixing. The header comment says db() only runs the create statement on a new handle. The class javadoc describes a table purely as its bean's fields. The mDb javadoc names only mCreateSql. The comment in db() says the check skips only the create statement. Each of these will also mention the column check. The new fields and the new private method are internal, so nothing callers use changes name or signature. delAll, delByID, addList and searchAll keep their behaviour on tables that already match their bean. On those tables the check finds nothing missing and issues no ALTER statements.

A test should create a table by hand with only some of a bean's columns and insert one row. It should then call addList through the util and check that PRAGMA table_info now lists every field with the right type, TEXT for strings and INTEGER otherwise. It should also check that the old row survives and reads back with its new fields at their defaults. A second case should leave out the unique key column and confirm that two inserts with the same key then keep a single row. A third should use a column whose name differs from the field only in case and show that no ALTER is attempted. Finally, calling db() twice on the same handle must not repeat the work.

@@ -1,7 +1,8 @@
 /*
  * Maps plain bean classes onto SQLite tables by reflection. The constructor reads the bean's
  * fields once to build a CREATE TABLE statement. db() opens the shared helper lazily and runs that
- * statement whenever this instance first meets a database handle. The public methods then delete
+ * statement whenever this instance first meets a database handle, then adds any column an older
+ * table lacks for a field the bean has gained since. The public methods then delete
  * rows, insert a whole list in one transaction, or read every row back into new bean instances
  * ordered by id. The helper and its context are static and shared by every subclass, while each
  * instance tracks only its own last-seen handle.
@@ -20,12 +21,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One table per bean class in the app's one database; each non-static field is a column of the
  * same name, "id" the row id. Rows are written as INSERT OR REPLACE, so a table with a unique key
- * keeps one row per key.
+ * keeps one row per key. A table made before a field was added to its bean gets that column when
+ * a util first opens it, so saved rows survive the bean growing.
  */
 public class BaseSqlUtil<T> {
     /**
@@ -37,11 +42,17 @@
     private final Class<T> mClz;
     private final String mTable;
     private final String mKey;
+    private final boolean mUniqueKey;
     private final String mCreateSql;
     private final List<Field> mFields = new ArrayList<>();
     /**
-     * The handle on which mCreateSql last ran; a different handle makes db() run it again before
-     * use.
+     * The column type of each entry in mFields, at the same position, as written into mCreateSql;
+     * addMissingColumns uses it for the columns an older table lacks.
+     */
+    private final List<String> mColumnTypes = new ArrayList<>();
+    /**
+     * The handle on which mCreateSql and the column check last ran; a different handle makes db()
+     * run both again before use.
      */
     private SQLiteDatabase mDb;
 
@@ -49,6 +60,7 @@
         mClz = clz;
         mTable = clz.getSimpleName();
         mKey = key;
+        mUniqueKey = uniqueKey;
         List<String> cols = new ArrayList<>();
         // getDeclaredFields gives only this class's own fields, not inherited ones. Static and
         // synthetic fields are skipped, so they never become columns.
@@ -60,7 +72,9 @@
             // The field named id becomes the auto-increment key, String fields become TEXT, and
             // every other type becomes INTEGER. For ApkBean, systemApp gives "systemApp" INTEGER
             // and appName gives "appName" TEXT.
-            cols.add("\"" + n + "\" " + (n.equals("id") ? "INTEGER PRIMARY KEY AUTOINCREMENT" : f.getType() == String.class ? "TEXT" : "INTEGER"));
+            String type = n.equals("id") ? "INTEGER PRIMARY KEY AUTOINCREMENT" : f.getType() == String.class ? "TEXT" : "INTEGER";
+            mColumnTypes.add(type);
+            cols.add("\"" + n + "\" " + type);
         }
         // With UNIQUE, an insert whose key matches an existing row replaces it under
         // CONFLICT_REPLACE. That old row is deleted and a new one added, so it gets a fresh id.
@@ -89,13 +103,50 @@
             }
         }
         // While the helper returns the same open handle, the check below skips the create
-        // statement after its first run.
+        // statement and the column check after their first run. Both run under the class-level
+        // lock, so two utils for the same table never alter it at once.
         SQLiteDatabase db = sHelper.getWritableDatabase();
-        if (db != mDb) {
-            db.execSQL(mCreateSql);
-            mDb = db;
+        synchronized (BaseSqlUtil.class) {
+            if (db != mDb) {
+                db.execSQL(mCreateSql);
+                addMissingColumns(db);
+                mDb = db;
+            }
         }
         return db;
+    }
+
+    /**
+     * Brings a table made from an older bean class up to date. CREATE TABLE IF NOT EXISTS leaves
+     * an existing table as it is, so a field added to the bean later would have no column: inserts
+     * would fail on it and searchAll would find no index for it. Each such field gets its column
+     * here, with the type the create statement gives it.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + mTable + ")", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                // SQLite compares column names without regard to case, so the check does too.
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (int i = 0; i < mFields.size(); i++) {
+            String n = mFields.get(i).getName();
+            if (existing.contains(n.toLowerCase(Locale.ROOT))) continue;
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing id stays
+            // missing and searchAll, which orders by id, still fails on such a table.
+            if (n.equals("id")) continue;
+            // Rows already in the table get NULL here, which searchAll leaves at the value the
+            // new bean instance already holds.
+            db.execSQL("ALTER TABLE " + mTable + " ADD COLUMN \"" + n + "\" " + mColumnTypes.get(i));
+            // ALTER TABLE cannot add a UNIQUE constraint, so a key column added this way gets a
+            // unique index instead, which CONFLICT_REPLACE honours the same way. The old rows all
+            // hold NULL there, and NULLs never clash.
+            if (mUniqueKey && n.equals(mKey)) {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS \"" + mTable + "_" + n + "\" ON " + mTable + " (\"" + n + "\")");
+            }
+        }
     }
 
     public void delAll() {
